The coupon detail screen crashes when a coupon's start or end time is missing or is not a plain number of seconds. The parse failure escapes from the middle of onCreate, so the whole screen goes down because of one field. The detail view should still open in that case. The time rows should show a clear placeholder in place of the range. Everything else should still be filled in and usable: prices, counts, the offline/active layout, the description and the buttons. That includes the time editor for type "1" coupons, which is where a bad time would be corrected. Readable times must display exactly as they do today.

Today onCreate turns the bean's start and end times into milliseconds with Long.parseLong(favor.getStarttime()) * 1000, and does the same for getEndtime. The comment above those lines already admits the weakness: a non-numeric value makes parseLong throw and stops onCreate. Nothing catches it. A null, an empty string or any stray text in either field therefore ends in a NumberFormatException, and the activity dies while it is being created.

The order of onCreate makes this worse than a blank label. The time parsing sits before the status block that swaps the active and offline layouts, before the description grid is bound, and before any click listener is attached. A single bad timestamp doesn't just lose the time row. It takes the offline button, the edit button and the back button down with it. So the screen cannot be used even to take the coupon offline or to open the editor that might fix the data.

The formatting itself is also tangled. The same SimpleDateFormat calls appear in three places: once for the type "1" hour range and the start day, once for the date range of other types, and once more inside the status == 3 branch for the offline row. The offline row text is in fact always the active row's range followed by " | 已下线". The hour range goes with type "1" and the date range with everything else. Any tolerance for bad values would have to be repeated in each of those places, so I want to restructure this part of onCreate instead of patching each one.

My plan is to read each timestamp through a small helper that returns the milliseconds, or null when the value is empty or does not parse. The NumberFormatException is caught there and printed, the same way onFinish prints its JSONException. A second helper formats a millisecond value with a given pattern and returns a placeholder when it gets null. The placeholder is "--", kept in one constant so both rows agree. On top of those, one method builds the range text. It uses "HH:mm" for type "1" and "yyyy/MM/dd" otherwise, and collapses to the placeholder if either end is missing. A half-known range such as "09:00---" would only confuse.

The display then moves into two binding methods. One fills the active time row and the heading. For type "1" it sets "3小时团详情" and appends either " | 仅" + start day + "发布一次" or " | 自动重复发布", depending on the same repeatdates test as now. For other types it shows the bare date range, hides the clock icon and sets "店家直团详情". The other method handles status. When status is 3 it hides the active layout, shows the offline layout and the edit button, hides the offline button, and sets the offline time text to the range plus " | 已下线". Otherwise it shows the active layout and the offline button and hides the offline layout. onCreate keeps only the calls. It reads both times, assigns couponType from favor.getType(), builds the range once, and passes it to both binders. couponType has to be assigned before the range is built, because the pattern choice reads it. Today it is assigned after the time strings are formatted, so I move that line up.

I considered catching the exception around the whole old block. That would leave the status layouts untouched, so the screen would open half-configured: the wrong layout visible and the offline button possibly hidden by the XML defaults. I also considered treating a bad value as zero. That would print a 1970 date or a midnight hour as if it were real data, which is worse than admitting the value is unreadable. A placeholder says plainly that the stored time is wrong, and the rest of the screen stays correct.

For a valid coupon nothing should change, and I checked the strings piece by piece. Take starttime "3600", endtime "7200", type "1", no repeat dates and status 3. Today the millis are 3600000 and 7200000. The active row reads start HH:mm, "-", end HH:mm, " | 仅", the start day in yyyy/MM/dd, and "发布一次". The offline row reads the same HH:mm range plus " | 已下线". With the new code the helper gives the same 3600000 and 7200000. The range is built from the same "HH:mm" pattern with the same "-" separator. The start day is formatted with the same "yyyy/MM/dd" pattern. The suffixes are copied verbatim, so both rows produce identical text in the same device time zone, since SimpleDateFormat is still created the same way.

Now take the same coupon with starttime "" or null. Today parseLong throws on the first line and the activity crashes before any layout is chosen. With the new code startMill is null, so the range becomes "--". The active row reads "-- | 仅--发布一次" because the start day also falls back to the placeholder. The offline row reads "-- | 已下线". After that, onCreate goes on to split the description URLs, build the ImageListAdapter, decide the description container's visibility and attach every listener. For a type other than "1" with a bad end time, the row shows just "--", the clock icon is hidden and the heading is "店家直团详情", as before.

Whitespace inside a number, such as " 3600", still fails to parse and becomes the placeholder. It used to crash, so that is no regression. I deliberately don't trim or otherwise reinterpret the value, because I would rather show that the data is off than guess. A value big enough to overflow after the multiplication by 1000 behaves as it did before: parseLong accepts it, and the product is whatever long arithmetic gives. Values that large are not realistic timestamps, and that case never threw before either.

The time editor listener stays tied to "1".equals(favor.getType()). Because onCreate now reaches that line even with broken times, a type "1" coupon with an unreadable start or end can still open FavorEditTimeActivity with the bean. That is probably where the merchant would correct it, so I say so in the comment next to the listener. The edit button and the offline confirmation dialog are bound the same way. requestOffline and onFinish are untouched. The click listener that calls requestOffline with favor.getCouponid() and reads the favor field keeps working because neither the method nor the field changes.

Several comments become false or misplaced, and I fix them. The comment that says a non-numeric value stops onCreate now says such a value only puts the placeholder in the time rows. The status default comment pointed to "the active branch below", and it now names the status binder where that branch lives. The comments about repeat dates, the missing clock icon and the offline suffix move into the methods that now carry that logic. The class header gains a sentence about the placeholder, since it lists what onCreate fills in.

A test should pin down the conversion helper: "3600" gives 3600000, while "abc", "" and null give null. It should check that the range builder returns "--" when either end is null and a joined range otherwise, using "HH:mm" for type "1" and "yyyy/MM/dd" for the rest. At screen level, starting the activity with an empty starttime and status 3 should show the offline layout with "-- | 已下线", hide the offline button, still show the description body, and leave the back and edit buttons responsive. A valid coupon should give byte-for-byte the same time texts as today.

@@ -1,7 +1,9 @@
 /*
  * Shows one coupon from the FavorListBean passed as the favorListBeen extra, together with a
  * status and a type code from the same intent. onCreate fills in the price, counts, title icon,
- * time range and description. It picks layouts by the bean's coupon kind, the bean's type field
+ * time range and description; a start or end time that is not a number of seconds shows a --
+ * placeholder in the time rows instead of stopping the screen. It picks layouts by the bean's
+ * coupon kind, the bean's type field
  * and the status. Clicks open the edit screen chosen by the intent's type code, open the time
  * editor for type "1" coupons, or show a confirmation dialog before going offline. requestOffline
  * sends the disable request tagged offlineCoupon, and onFinish closes the screen when the server
@@ -46,6 +48,11 @@
 
 public class FavorDetailFrag extends BaseActivity {
 
+	/**
+	 * Shown in the time rows in place of a range, day or hour that could not be read.
+	 */
+	private static final String TIME_PLACEHOLDER = "--";
+
 	private ImageView backButton;
 	private Button editButton;
 	private TextView typeTitleText, titleText, priceText, originalPriceText,
@@ -73,6 +80,34 @@
 	 */
 	private List<String> descUrls;
 	private LinearLayout descContainer;
+
+	/**
+	 * Turns a time in seconds into the milliseconds Date expects; for example "3600" becomes
+	 * 3600000. Returns null for an empty or non-numeric value, so the time rows can show the
+	 * placeholder while the rest of onCreate still runs.
+	 */
+	private Long secondsToMillis(String seconds) {
+		if (TextUtils.isEmpty(seconds)) {
+			return null;
+		}
+		try {
+			return Long.parseLong(seconds) * 1000;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a millisecond time with the given pattern, or returns the placeholder when the
+	 * time could not be read.
+	 */
+	private String formatMillis(Long millis, String pattern) {
+		if (millis == null) {
+			return TIME_PLACEHOLDER;
+		}
+		return new SimpleDateFormat(pattern).format(new Date(millis));
+	}
 
 	/**
 	 * The offlineCoupon tag is the action that onFinish matches when it handles the reply.
@@ -130,7 +165,8 @@
 
 		favor = (FavorListBean) getIntent().getSerializableExtra(
 				"favorListBeen");
-		// Defaults to 0, which takes the active branch below; only 3 selects the offline layout.
+		// Defaults to 0, which takes the active branch of bindStatus; only 3 selects the offline
+		// layout.
 		status=getIntent().getIntExtra("status", 0);
 		couponTypeCode=getIntent().getIntExtra("type", -1);
 		backButton = (ImageView) this.findViewById(R.id.favor_returnButton);
@@ -205,72 +241,15 @@
 		}
 		titleText.setText(ssb);
 
-		// Start and end times are in seconds, and multiplying by 1000 gives the milliseconds Date
-		// expects; for example "3600" becomes 3600000. A non-numeric value makes parseLong throw,
-		// which stops onCreate.
-		Long startMill = Long.parseLong(favor.getStarttime()) * 1000;
-		Long endMill = Long.parseLong(favor.getEndtime()) * 1000;
-		String strStartTime = new SimpleDateFormat("HH:mm").format(new Date(
-				startMill));
-		String strStartday = new SimpleDateFormat("yyyy/MM/dd")
-				.format(new Date(startMill));
-		String strEndTime = new SimpleDateFormat("HH:mm").format(new Date(
-				endMill));
-				couponType=favor.getType();
-		if ("1".equals(couponType)) {
-		    typeTitleText.setText("3小时团详情");
-			// Null or single-element repeat dates mean the coupon is published once, on the start
-			// day; two or more dates mean automatic repeat publishing.
-			if (favor.getRepeatdates() == null
-					|| favor.getRepeatdates().length <= 1) {
-				timeText.setText(strStartTime + "-" + strEndTime + " | 仅"
-						+ strStartday + "发布一次");
-			} else {
-				timeText.setText(strStartTime + "-" + strEndTime
-						+ " | 自动重复发布");
-			}
-		} else {
-
-			String strStartday1 = new SimpleDateFormat("yyyy/MM/dd")
-					.format(new Date(startMill));
-			String strEndday = new SimpleDateFormat("yyyy/MM/dd")
-					.format(new Date(endMill));
-			timeText.setText(strStartday1 + "-" + strEndday);
-			// Coupons of other types show a date range with no clock icon.
-			timeIcon.setVisibility(View.GONE);
-			typeTitleText.setText("店家直团详情");
-		}
-
-		// Offline coupons swap in the offline time row with a 已下线 suffix, show the edit button and
-		// hide the offline button.
-		if (status== 3) {
-			activeLayout.setVisibility(View.GONE);
-			offlineLayout.setVisibility(View.VISIBLE);
-			editButton.setVisibility(View.VISIBLE);
-			offlineButton.setVisibility(View.GONE);
-			if ("1".equals(couponType)) {
-
-				offlineTimeText.setText(strStartTime + "-" + strEndTime
-						+ " | 已下线");
-
-			} else {
-
-				String strStartday2 = new SimpleDateFormat("yyyy/MM/dd")
-						.format(new Date(startMill));
-				String strEndday = new SimpleDateFormat("yyyy/MM/dd")
-						.format(new Date(endMill));
-
-				offlineTimeText.setText(strStartday2 + "-" + strEndday
-						+ " | 已下线");
-			}
-
-		} else {// 激活状态
-
-			activeLayout.setVisibility(View.VISIBLE);
-			offlineLayout.setVisibility(View.GONE);
-			offlineButton.setVisibility(View.VISIBLE);
-
-		}
+		// Start and end times are in seconds. An empty or non-numeric value only puts the
+		// placeholder into the time rows; the layouts, description and listeners below are still
+		// set up.
+		Long startMill = secondsToMillis(favor.getStarttime());
+		Long endMill = secondsToMillis(favor.getEndtime());
+		couponType = favor.getType();
+		String rangeText = buildRangeText(startMill, endMill);
+		bindTimeRow(rangeText, startMill);
+		bindStatus(rangeText);
 		
 		if (favor != null && !TextUtils.isEmpty(favor.getDesc_url_list())) {
 
@@ -292,11 +271,67 @@
 		backButton.setOnClickListener(this);
 		offlineButton.setOnClickListener(this);
 		// Only type "1" coupons can open the time editor; for other types the row gets no
-		// listener.
+		// listener. The row stays clickable when the stored times are unreadable, so the editor
+		// remains reachable for them.
 		if ("1".equals(favor.getType())) {
 			timeLayout.setOnClickListener(this);
 		}
 		editButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the range shown in both time rows: hours for type "1" coupons, days for the rest.
+	 * If either end could not be read the whole range is the placeholder.
+	 */
+	private String buildRangeText(Long startMill, Long endMill) {
+		if (startMill == null || endMill == null) {
+			return TIME_PLACEHOLDER;
+		}
+		String pattern = "1".equals(couponType) ? "HH:mm" : "yyyy/MM/dd";
+		return formatMillis(startMill, pattern) + "-"
+				+ formatMillis(endMill, pattern);
+	}
+
+	/**
+	 * Fills the active time row and the heading for the coupon's type.
+	 */
+	private void bindTimeRow(String rangeText, Long startMill) {
+		if ("1".equals(couponType)) {
+			typeTitleText.setText("3小时团详情");
+			// Null or single-element repeat dates mean the coupon is published once, on the start
+			// day; two or more dates mean automatic repeat publishing.
+			if (favor.getRepeatdates() == null
+					|| favor.getRepeatdates().length <= 1) {
+				timeText.setText(rangeText + " | 仅"
+						+ formatMillis(startMill, "yyyy/MM/dd") + "发布一次");
+			} else {
+				timeText.setText(rangeText + " | 自动重复发布");
+			}
+		} else {
+			timeText.setText(rangeText);
+			// Coupons of other types show a date range with no clock icon.
+			timeIcon.setVisibility(View.GONE);
+			typeTitleText.setText("店家直团详情");
+		}
+	}
+
+	/**
+	 * Offline coupons (status 3) swap in the offline time row with a 已下线 suffix, show the edit
+	 * button and hide the offline button; any other status shows the active row and the offline
+	 * button.
+	 */
+	private void bindStatus(String rangeText) {
+		if (status == 3) {
+			activeLayout.setVisibility(View.GONE);
+			offlineLayout.setVisibility(View.VISIBLE);
+			editButton.setVisibility(View.VISIBLE);
+			offlineButton.setVisibility(View.GONE);
+			offlineTimeText.setText(rangeText + " | 已下线");
+		} else {// 激活状态
+			activeLayout.setVisibility(View.VISIBLE);
+			offlineLayout.setVisibility(View.GONE);
+			offlineButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
